FlowAdapter accepts any pair of operands for any kind and only finds out that they do not fit when somebody collects it. The resulting ClassCastException then surfaces in the collecting coroutine, far from the code that chose the wrong pair, and a flow that is never collected hides the mistake entirely.

A pair that does not fit its kind should be refused when the adapter is constructed, with an IllegalArgumentException that says which kind, which operand, what was needed and what came instead. Pairs that fit must collect exactly as they do now, including kinds outside 0 to 3.

The adapter stores two operands typed as Any and casts them inside collect, in whichever branch kind selects. Nothing looks at them earlier, and the header comment openly says that a wrong pair fails on collect rather than on construction. That is a poor trade for a cold flow: the place that builds it and the place that collects it can be far apart, and the cast error's stack describes the second while the mistake sits in the first.

Take kind 0 with a plain cold Flow as first and a proper PriceViewModel as second. Today the constructor returns normally, and the cast to StateFlow throws a ClassCastException once collect runs. With the new lines the constructor itself throws an IllegalArgumentException reading "kind 0 needs StateFlow as first, got" followed by the class name of the flow that was passed. Likewise, kind 3 with an ArrayList of flows instead of an array is refused at once, with "kind 3 needs Flow[] as first, got java.util.ArrayList".

The obvious small fix is an init block holding a second when that tests the types, leaving the casts in collect alone. I decide against it because the type list for each kind would then exist twice, and the two could drift apart: a branch could change its cast while the check still approves the old type. I want the check and the typed use to come from one declaration.

So the when moves out of collect and into a property initialiser that produces a suspending function, and collect merely calls it. Each branch goes through a small private helper, bind, whose two reified type parameters state what the kind needs. It checks both operands, and the branch body receives them already typed. A branch cannot use an operand as a type it has not declared, and the scattered casts, along with their unchecked-cast suppressions, are no longer needed.

What must not move to construction is the building of the collectors. The CommentAction and ChangeCollector instances wrap or accompany one particular downstream collector, and the abort handling in kind 2 compares e.owner with the instance made for that collection. They are therefore still created inside the branch body, once per collect, so collecting the same adapter twice gives each run its own instances. Only the choice of branch and the type checks happen once.

The check is as strong as the casts are, and no stronger. Type arguments of a Flow are erased, so a StateFlow of the wrong element type still passes, as it does today. For kinds 3 and above the array's runtime class does count, so an Object array that happens to contain flows is refused, just as the present cast refuses it. I do not want to widen or narrow what is accepted, only to move the moment of refusal.

The final branch deserves care. Any kind above 3 or below 0 lands there, and it would be tempting to reject unknown numbers now that there is a constructor check. I leave that alone, because some caller may rely on it and the operand check already catches most mix-ups: kind 7 with a ChildProfile as second is refused because that branch needs a PlayerUpdateCoroutine, while kind 7 with a fitting pair still works.

Two differences are noticeable from outside. The exception type changes from ClassCastException to IllegalArgumentException, and an adapter with a bad pair that nobody ever collects now fails where it used to pass silently. Both are the point of the work, but any code that catches ClassCastException around a collect would probably need a look. When both operands are wrong, first is reported, since it is checked before second. The header comment describes the old timing, so it has to change too.

Tests should pin the refusal for each kind with first wrong and with second wrong, asserting that the constructor throws and that the message names the kind and the operand. A fitting pair per branch should construct and collect as before, and one case should use a kind such as 7 to hold the fallback in place. For kind 2, I would collect one adapter twice and check that an abort owned by that run's collector ends it quietly, while an abort with another owner still propagates.

@@ -1,6 +1,6 @@
 /*
- * Serves several pipelines with one Flow class. kind picks the collect branch, and first and
- * second are cast to whatever that branch needs, so a wrong pair fails on collect rather than on
+ * Serves several pipelines with one Flow class. kind picks the pipeline, and first and second must
+ * have the types that pipeline needs; a pair that does not fit raises IllegalArgumentException on
  * construction. Kinds 0 to 2 pass each upstream value to a CommentAction that wraps the downstream
  * collector, and the other kinds hand a flow array and a ChangeCollector to a suspending helper.
  * The suppression gives access to the library's internal AbortFlowException.
@@ -27,23 +27,22 @@
     private val first: Any,
     private val second: Any
 ) : Flow<Any?> {
-    override suspend fun collect(collector: FlowCollector<Any?>) {
+    // Picked once, on construction, which is also when bind checks the operands. The collectors are
+    // built inside the branches, so every collection gets its own.
+    private val pipeline: suspend (FlowCollector<Any?>) -> Unit =
         when (kind) {
-            0 -> {
+            0 -> bind<StateFlow<Any?>, PriceViewModel> { options, viewModel, collector ->
                 // A StateFlow's collect never completes normally, so this branch runs until it is
                 // cancelled.
-                val options = first as StateFlow<Any?>
-                options.collect(CommentAction(4, collector, second as PriceViewModel))
+                options.collect(CommentAction(4, collector, viewModel))
             }
-            1 -> {
-                val flow = first as Flow<Any?>
-                flow.collect(CommentAction(5, collector, second as UserProfile))
+            1 -> bind<Flow<Any?>, UserProfile> { flow, profile, collector ->
+                flow.collect(CommentAction(5, collector, profile))
             }
-            2 -> {
-                val flow = first as Flow<Any?>
+            2 -> bind<Flow<Any?>, UnitValue> { flow, unitValue, collector ->
                 // Built once so that the instance doing the collecting is the same one compared
                 // with e.owner below.
-                val owner = CommentAction(8, second as UnitValue, collector)
+                val owner = CommentAction(8, unitValue, collector)
                 try {
                     flow.collect(owner)
                 } catch (e: AbortFlowException) {
@@ -56,23 +55,36 @@
                     coroutineContext.ensureActive()
                 }
             }
-            3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val flows = first as Array<Flow<Any?>>
+            3 -> bind<Array<Flow<Any?>>, ChildProfile> { flows, profile, collector ->
                 // Combines the latest values of all flows into the collector.
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    nx.b_2.a(continuation, collector, ChangeCollector(null, second as ChildProfile, 5), flows)
+                    nx.b_2.a(continuation, collector, ChangeCollector(null, profile, 5), flows)
                 }
             }
-            else -> {
+            else -> bind<Array<Flow<Any?>>, PlayerUpdateCoroutine> { flows, update, collector ->
                 // Any kind above 3 or below 0 lands here; it works like kind 3 but wraps a
                 // PlayerUpdateCoroutine.
-                @Suppress("UNCHECKED_CAST")
-                val flows = first as Array<Flow<Any?>>
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    nx.b_2.a(continuation, collector, ChangeCollector(null, second as PlayerUpdateCoroutine, 6), flows)
+                    nx.b_2.a(continuation, collector, ChangeCollector(null, update, 6), flows)
                 }
             }
         }
+
+    override suspend fun collect(collector: FlowCollector<Any?>) {
+        pipeline(collector)
+    }
+
+    // Checks first against A and second against B, then hands them to body with those types. Type
+    // arguments are erased, so the element type of a flow is not checked.
+    private inline fun <reified A : Any, reified B : Any> bind(
+        noinline body: suspend (A, B, FlowCollector<Any?>) -> Unit
+    ): suspend (FlowCollector<Any?>) -> Unit {
+        require(first is A) {
+            "kind $kind needs ${A::class.java.simpleName} as first, got ${first.javaClass.name}"
+        }
+        require(second is B) {
+            "kind $kind needs ${B::class.java.simpleName} as second, got ${second.javaClass.name}"
+        }
+        return { collector -> body(first, second, collector) }
     }
 }
